Sync errors caused by a lost connection are often not recognised as such. When the device is offline and the server name cannot be resolved, or there is no route to the server, the failure is classified as a generic I/O error and the user reads the raw exception text. When a timeout or connection failure arrives wrapped in another exception, it is classified as unknown or generic I/O. These cases should get the same error type and French message as a direct timeout or refused connection. All other errors, including wrapped parsing failures, must keep their current type and text.

Both getErrorType and getErrorMessage inspect only the class of the exception they receive. They recognise SocketTimeoutException and ConnectException, treat every other IOException as a generic I/O error, and send the rest to the unknown case. That leaves two gaps. Some connection failures are neither of the two recognised classes, and a recognised class goes unnoticed as soon as another exception wraps it.

The first gap matters most, because UnknownHostException is what an offline device usually produces: name resolution fails before any connection is attempted. It extends IOException directly, so it is not a ConnectException. NoRouteToHostException has the same problem, since it is a sibling of ConnectException under SocketException. With UnknownHostException("Unable to resolve host"), the present code returns ErrorType.IO_ERROR and the text "Erreur réseau: Unable to resolve host". The user gets a technical English fragment, although the ConnectException arm already holds the right advice. With both classes added to that arm, the same input gives ErrorType.NETWORK_ERROR and "Impossible de se connecter au serveur. Vérifiez votre connexion Internet."

The second gap shows with RuntimeException(SocketTimeoutException("timeout")). Its message is derived from its cause, so today the type is UNKNOWN and the text is "Synchronisation impossible : java.net.SocketTimeoutException: timeout". A class name has no place in a user message. The view models pass along whatever a caught exception or exceptionOrNull() gives them, so a wrapper added by a lower layer probably reaches this code intact. I therefore search the cause chain, and this input becomes TIMEOUT with the existing message about the expired delay.

I put the search in one private function, findConnectionFailure, which both public functions use as the subject of their when. If each function walked the chain by itself, the type and the message could drift apart for the same exception. The alternative of unwrapping always to the root cause is worse: a ConnectException often has a lower-level cause of its own, and going past it would lose a classification that works today. Taking the first match from the outside in keeps every directly received SocketTimeoutException or ConnectException exactly where it is.

The search deliberately ignores a plain IOException found deeper in the chain. Parsers commonly wrap an IOException subclass when the data is malformed or truncated, and calling that "Erreur réseau" would mislead the user. When none of the four connection classes is found, the function returns the exception it was given. An unwrapped IOException therefore still reaches the I/O arm with its own message, and an IllegalStateException that wraps an EOFException still reports "Synchronisation impossible" with the wrapper's text.

Two edge cases need care. For null, generateSequence yields an empty sequence and the function returns null, so the type stays UNKNOWN and the text stays "Erreur de synchronisation inconnue". A cause chain can also loop, because initCause allows two exceptions to name each other. I limit the walk to ten exceptions, counting the one received, through MAX_CAUSE_DEPTH. That is far deeper than ordinary wrapping, and it guarantees that an error handler never hangs.

In getErrorMessage the result has to be bound to a name inside the when, because the last arm reads the class of a non-null value and the smart cast must apply to the subject itself. The remark about ordering in getErrorType also needs rewording, since the I/O arm would now hide four subclasses instead of two. Signatures and message texts stay as they are. The visible difference for callers is that these failures move to NETWORK_ERROR or TIMEOUT, so any code that branches on IO_ERROR or UNKNOWN still has to be checked for that.

A test should pin down the type and the message together for a direct UnknownHostException, a direct NoRouteToHostException, and a SocketTimeoutException wrapped once in a RuntimeException and once in an IOException. It should also confirm that a RuntimeException around a plain IOException stays UNKNOWN, that null keeps its present result, and that two exceptions which are each other's cause still produce an answer.

@@ -11,31 +11,41 @@
  */
 object SyncErrorHelper {
 
+    // Upper bound on the exceptions examined, since a cause chain may loop back on itself.
+    private const val MAX_CAUSE_DEPTH = 10
+
     /**
-     * Classe une exception réseau et retourne un type d'erreur.
+     * Classe une exception réseau et retourne un type d'erreur. Une erreur de connexion
+     * encapsulée dans une autre exception est classée comme si elle était directe.
      */
     fun getErrorType(exception: Throwable?): ErrorType {
-        // Order matters: SocketTimeoutException and ConnectException both extend IOException, so
-        // placing the IOException arm first would hide them. Null falls through to UNKNOWN.
-        return when (exception) {
+        // Order matters: SocketTimeoutException and the three NETWORK_ERROR classes all extend
+        // IOException, so placing the IOException arm first would hide them. Null falls through
+        // to UNKNOWN.
+        return when (findConnectionFailure(exception)) {
             is java.net.SocketTimeoutException -> ErrorType.TIMEOUT
-            is java.net.ConnectException -> ErrorType.NETWORK_ERROR
+            is java.net.ConnectException,
+            is java.net.UnknownHostException,
+            is java.net.NoRouteToHostException -> ErrorType.NETWORK_ERROR
             is java.io.IOException -> ErrorType.IO_ERROR
             else -> ErrorType.UNKNOWN
         }
     }
 
     /**
-     * Uses the same subclass-first ordering as getErrorType; the texts are shown to the user.
+     * Uses the same cause lookup and subclass-first ordering as getErrorType; the texts are
+     * shown to the user.
      */
     fun getErrorMessage(exception: Throwable?): String {
-        return when (exception) {
+        return when (val failure = findConnectionFailure(exception)) {
             is java.net.SocketTimeoutException -> "Délai d'expiration dépassé - le serveur met trop de temps à répondre. Vérifiez votre connexion réseau."
-            is java.net.ConnectException -> "Impossible de se connecter au serveur. Vérifiez votre connexion Internet."
-            is java.io.IOException -> "Erreur réseau: ${exception.message ?: "Connexion impossible"}"
+            is java.net.ConnectException,
+            is java.net.UnknownHostException,
+            is java.net.NoRouteToHostException -> "Impossible de se connecter au serveur. Vérifiez votre connexion Internet."
+            is java.io.IOException -> "Erreur réseau: ${failure.message ?: "Connexion impossible"}"
             // Null reaches this arm because every "is" check above is false for null.
             null -> "Erreur de synchronisation inconnue"
-            else -> "Synchronisation impossible : ${exception.message ?: exception::class.simpleName}"
+            else -> "Synchronisation impossible : ${failure.message ?: failure::class.simpleName}"
         }
     }
 
@@ -65,4 +75,21 @@
         // This is the same test resolveSyncErrorMessage uses to return no message.
         return UserSession.currentUser == null
     }
+
+    /**
+     * Returns the first timeout or unreachable-server exception in the cause chain, starting
+     * with the exception itself, or the exception unchanged when there is none.
+     *
+     * A wrapped plain IOException is left alone on purpose: parsers also wrap one for malformed
+     * data, and that is not a network error.
+     */
+    private fun findConnectionFailure(exception: Throwable?): Throwable? {
+        val chain = generateSequence(exception) { it.cause }.take(MAX_CAUSE_DEPTH)
+        return chain.firstOrNull {
+            it is java.net.SocketTimeoutException ||
+                it is java.net.ConnectException ||
+                it is java.net.UnknownHostException ||
+                it is java.net.NoRouteToHostException
+        } ?: exception
+    }
 }
